The profile tests mostly stop at the first screen of each path. Nobody checks that declining the update dialog opens nothing and leaves the entry in place. Nobody checks that the hub drops the identity warning once the identity is saved. Nothing checks that coming back from the rules, blog and shop pages lands on the profile again, or that the share sheet actually carries the user's invite code. Corrected form fields are only partly re-checked, and a changed invite gift from the server is never tried.

These follow-through paths are where users get stuck, so each should be covered and pinned down.

The profile tests drive the app as a signed-in user, but most of them check one step and stop. `updatePromptOnlyForAVersionAbove59` presses only the positive button of the update dialog. `rulesPageOpensAndGoesBack` checks the destination id after the back button but not that the hub still shows the user. `blogRowOpensTheInAppWebPage` and `shopTabOpensWithTheBottomBar` never leave the page they open. `inviteShowsOwnCodeAndTakesAFriendsCode` asserts only that a chooser was started, not what it shares. `editProfileChecksItsFields` re-checks only the email after correcting it. A bug on the way back, or in what is shared, would slip through all of them.

Whether a warning is really visible is currently answered in two ways. `app.shows` waits for a text. `validatedUserSeesNoValidationWarnings` inspects the visibility of `profile_error_row` and `profile_notes_row` by id. The texts "Complete your identity to trade" and "Add a bank card to trade" probably stay in the hierarchy while their row is hidden, so a plain `app.find` is not enough to say a warning is gone.

I want one small helper, `showing(String)`, that is true only when `app.find` returns a view and `View.isShown()` holds. `isShown` climbs the parents, so a hidden row hides its text too. With it I can assert the disappearance of a single warning by its wording, which the id-based check cannot do for one row alone. This needs `assertFalse`, so the static import joins the others.

For the validated user, the existing visibility check on both rows stays. I also assert by text that neither warning is showing. The two checks fail in different ways if the rows and texts ever stop matching.

The larger gap is `editProfileSavesTheIdentity`. It saves the names, national code 0499370899 and birth date 1378-3-13, then reaches the gateway and the validation ticks. It never returns to the hub that warned about the identity in the first place. After the ticks I navigate to `R.id.profileFragment` and wait for "Reza Rahimi", following the hub's "first last" pattern seen with "Sara Karimi". Then I wait until "Complete your identity to trade" is no longer showing.

I deliberately say nothing about the bank-card warning there. The user's card was posted but is probably still waiting for review, and I do not know how the hub treats that state.

The update dialog gets a new declining case with the same server setup, version 60 and the same apk link. Today only BUTTON_POSITIVE is pressed. After BUTTON_NEGATIVE, `getNextStartedActivity()` must be null. `profile_subtitle`, the view the existing test watches for the entry, must stay VISIBLE.

A second tap must ask again. Pressing positive then opens ACTION_VIEW on `https://backend.example/media/app-60.apk`. The `finally` restores 59 and the release link exactly as the existing test does, so later tests see the same server. I also add the mirror case to the hub test: at the server's version 59, which the existing restore suggests is the default, `profile_subtitle` is not visible.

For the return paths, the rules test additionally expects "Sara Karimi" after the back button. The blog test calls `onBackPressed()` on the activity and waits until the current destination is `R.id.profileFragment`. The web page probably has no history of its own, so back pops the page rather than navigating within it. The shop test taps "Profile" in the bottom bar it already proves is there, expects `R.id.profileFragment`, and expects the name.

For the invite share, the chooser's `Intent.EXTRA_INTENT` should be an ACTION_SEND whose `EXTRA_TEXT` contains `ownCode`. The existing action assertion on the chooser stays, split into a variable so the inner intent can be read.

For `editProfileChecksItsFields`, the current ending types a valid email and asserts only `contentInput` loses its error. I extend the correction to "Reza" in `title_input` and 0499370899 in `reference_text`. Then `linkInput` and `tagsInput` must lose their errors as well as `contentInput`.

I do not assert anything about `errorLabel` there. It is the birth-date label, since it receives "1378-3-13" in the save test. Yet its error reads "Enter first and last name", so I cannot be sure whether fixing the name clears it. I also do not re-check the server, because with the name fixed the form might reasonably submit. The earlier assertion that nothing was sent while fields were wrong stays where it is. The comment on the correction is rewritten to cover all three fields.

Take the typed code as an example. Today "12345" yields the error "Code" on `tagsInput`, and the test never revisits it. With the new ending, typing "0499370899" and submitting yields `error(form.binding.tagsInput) == null`. The empty first name gives "Enter first and last name" on `linkInput` before, and null after "Reza".

Last, `rulesAndInvitePagesShowTheServersParameters` proves a changed terms text appears after a restart, but does the same for nothing on the invite page. A new case reads the current `invitation_gift_amount` value and message through `parameter`. It sets the value to 75000 with a new message, restarts on the profile, opens "Invite friends" and expects the new message. In `finally` it restores both the old value and the old message, since this parameter, unlike the terms, is shown through its message.

I considered testing a declined log out as well. The log-out confirmation may be a sheet rather than an AlertDialog, and I do not know its negative label, so I leave it out rather than guess at the UI.

The fresh-user numbering stays as it is. The `users` counter keeps the phone numbers unique, and the new validated-user case uses the same 3100000 base and format as the existing one.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
         app.click("Profile");
     }
 
+    /** Whether a view with this text is on screen: present, and neither it nor a parent hidden. */
+    private boolean showing(String text) {
+        View view = app.find(text);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void profileHubShowsTheUsersDataAndVersion() {
         openProfile();
@@ -39,6 +46,8 @@
         // Not yet validated (no national code, no bank card): both warnings show.
         app.shows("Complete your identity to trade");
         app.shows("Add a bank card to trade");
+        // The server's version is not newer than this build: no update entry.
+        app.waitUntil("the update entry to be hidden", () -> app.view("profile_subtitle").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -50,6 +59,9 @@
         app.shows("Ali Test");
         app.waitUntil("the warnings to be hidden", () -> app.view("profile_error_row").getVisibility() != View.VISIBLE
                 && app.view("profile_notes_row").getVisibility() != View.VISIBLE);
+        // Neither warning's text is on screen either.
+        assertFalse(showing("Complete your identity to trade"));
+        assertFalse(showing("Add a bank card to trade"));
     }
 
     @Test
@@ -70,6 +82,17 @@
         app.click("Personal information");
         app.shows("Sara");
         app.shows("Karimi");
+    }
+
+    @Test
+    public void personalInfoShowsAValidatedUsersName() {
+        app.onboardingSeen(true).signIn(String.format("0912%07d", 3100000 + ++users));
+        app.validated();
+        app.launch();
+        app.click("Profile");
+        app.click("Personal information");
+        app.shows("Ali");
+        app.shows("Test");
     }
 
     @Test
@@ -95,6 +118,8 @@
         app.shows("Rules");
         app.click(((com.bradedor.android.ui.screens.rules.RulesFragment) app.current()).binding.appBar.backButton);
         assertEquals(R.id.profileFragment, app.nav().getCurrentDestination().getId());
+        // Back on the hub, the user is still shown.
+        app.shows("Sara Karimi");
     }
 
     @Test
@@ -106,7 +131,13 @@
         app.click("Invite friends");
         app.shows(ownCode);
         app.click("Share");
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(app.activity).getNextStartedActivity().getAction());
+        Intent chooser = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser shares a text that carries the user's own code.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText, sharedText.contains(ownCode));
         app.click("Enter a friend's invite code");
         app.type("dialog_submit_invite_code_sheet_input_field", friendCode);
         app.click("Submit");
@@ -162,10 +193,14 @@
         assertEquals("Enter first and last name", error(form.binding.errorLabel));
         // Nothing was sent: the server still has no name for the user.
         assertTrue(app.call("GET", "v1/accounts/profile", null).contains("\"last_name\":null"));
-        // the corrected email loses its error on the next submit
+        // the corrected email, first name and national code lose their errors on the next submit
         app.type("email_label", "reza@example.com");
+        app.type("title_input", "Reza");
+        app.type("reference_text", "0499370899");
         app.click(form.binding.buttonView);
         assertNull(error(form.binding.contentInput));
+        assertNull(error(form.binding.linkInput));
+        assertNull(error(form.binding.tagsInput));
     }
 
     /**
@@ -215,6 +250,11 @@
         app.shows("National code");
         app.waitUntil("the identity ticks", () -> ticked(validation.binding.background) && ticked(validation.binding.coverImage)
                 && ticked(validation.binding.avatarImage));
+
+        // Back on the profile hub, the identity warning has gone.
+        app.navigate(R.id.profileFragment, null);
+        app.shows("Reza Rahimi");
+        app.waitUntil("the identity warning to go", () -> !showing("Complete your identity to trade"));
     }
 
     private static boolean ticked(android.widget.ImageView tick) {
@@ -261,6 +301,10 @@
         assertEquals("https://shop.company.example/blog/",
                 Shadows.shadowOf(webView(app.current().getView())).getLastLoadedUrl());
         app.shows("Blog");
+        // Back leaves the web page for the profile hub.
+        app.activity.onBackPressed();
+        app.waitUntil("the profile hub again", () -> app.nav().getCurrentDestination().getId() == R.id.profileFragment);
+        app.shows("Sara Karimi");
     }
 
     @Test
@@ -270,6 +314,9 @@
         assertEquals(R.id.shopFragment, app.nav().getCurrentDestination().getId());
         // The shop keeps the bottom bar, so the other tabs stay a click away.
         app.shows("Profile");
+        app.click("Profile");
+        assertEquals(R.id.profileFragment, app.nav().getCurrentDestination().getId());
+        app.shows("Sara Karimi");
     }
 
     /** Ends the app and starts it again on the profile tab, as a user reopening it would. */
@@ -303,6 +350,31 @@
         app.waitUntil("the update entry to be hidden", () -> app.view("profile_subtitle").getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void declinedUpdateOpensNothingAndAsksAgain() {
+        AppDriver.servers().backend().setAppVersion(60, "https://backend.example/media/app-60.apk");
+        try {
+            openProfile();
+            app.click("A new version is available");
+            app.shows("Do you want to download it?");
+            app.click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                    .getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+            // Declining opens nothing and keeps the entry.
+            assertNull(Shadows.shadowOf(app.activity).getNextStartedActivity());
+            assertEquals(View.VISIBLE, app.view("profile_subtitle").getVisibility());
+            // A second tap asks again, and accepting then opens the new build's file.
+            app.click("A new version is available");
+            app.shows("Do you want to download it?");
+            app.click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            Intent opened = Shadows.shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://backend.example/media/app-60.apk", opened.getDataString());
+        } finally {
+            AppDriver.servers().backend().setAppVersion(59, "https://backend.example/media/app-release.apk");
+        }
+    }
+
     private static String parameter(AppDriver app, String key, boolean message) {
         com.bradedor.android.model.responseModel.SystemResponse params = new com.google.gson.Gson().fromJson(
                 app.call("GET", "v1/system-manager/system-parameters", null),
@@ -327,4 +399,20 @@
             AppDriver.servers().backend().setSystemParameter("terms_and_conditions", terms, null);
         }
     }
+
+    @Test
+    public void invitePageShowsAChangedGiftAfterARestart() {
+        openProfile();
+        String gift = parameter(app, "invitation_gift_amount", false);
+        String message = parameter(app, "invitation_gift_amount", true);
+        AppDriver.servers().backend().setSystemParameter("invitation_gift_amount", "75000",
+                "Invite a friend and you both get 75,000 toman.");
+        try {
+            restartOnProfile();
+            app.click("Invite friends");
+            app.shows("Invite a friend and you both get 75,000 toman.");
+        } finally {
+            AppDriver.servers().backend().setSystemParameter("invitation_gift_amount", gift, message);
+        }
+    }
 }
